CharPercentEscaper can only help with text that goes into the path of a URL. Its safe characters include '&', '=' and '+', which have a meaning of their own inside a query, and it escapes just one code point per call. Please let callers append a whole query parameter name or value to a builder through escapeQueryValue(text, builder), so that the text reads back as exactly what was put in. Only letters, digits and "-._~" should stay as they are, a space should become %20, and an unpaired surrogate should come out as U+FFFD. isSafe and escape must keep their present results.

The class offers two building blocks today. isSafe looks a char up in a boolean table and says whether it may stay as it is, and escape appends a single code point as percent-encoded UTF-8. Everything between the two, meaning the walk over a string and the choice for each character, is left to whoever calls them. JavaScriptLineBreakpointManagerKt.kt does just that: it asks isSafe about a char and passes codePointAt(i) to escape.

The gap is in the table. It is built from one string that starts with "-._~!$'()*,;&=@:+" and goes on with letters and digits. That is a sensible set for a piece of a path, where an ampersand or an equals sign is ordinary text. In a query the same characters separate parameters and split names from values, and a plus sign is commonly read as a space. There is only one table, so isSafe cannot give a different answer for that position.

A concrete input shows it. Take the value "a&b=c d" and run the obvious loop over it with isSafe and escape. The ampersand and the equals sign are in the table, so they are copied, and only the space is escaped, which gives "a&b=c%20d". Put after "q=", that reads back as a parameter q with the value "a" and a second parameter b with the value "c d". With the narrower set the same input gives "a%26b%3Dc%20d", which decodes to the original text. Likewise "1+1" passes through unchanged today and becomes "1%2B1".

I do not want to solve this by taking characters out of the existing table. isSafe is public, and its callers build URLs from its answers; dropping '&' or '+' there would change URLs that come out correctly now and might have to match ones produced elsewhere. A second table beside the first leaves the old answers alone and makes the difference between the two positions explicit.

For the content of the second table I choose the unreserved characters only: letters, digits and "-._~". A wider set is possible, since characters such as '/' or ':' are legal in a query, but each extra one needs an argument about how some server splits the string. The semicolon is a good example, as some parsers accept it as a parameter separator. Escaping a character that did not strictly need it costs two chars and decodes to the same text, so the narrow set is the safe default.

The unreserved characters are also the common part of both sets, so I give them one constant and build the path table from that constant plus "!$'()*,;&=@:+". The order of characters in the string differs from before, but the table is indexed by char value and only records membership, so the result is the same. That point deserves care, because a character lost in the split would quietly change isSafe. Comparing the pieces, every character of the present literal is in exactly one of the two parts.

The bounds check in isSafe, c < safeOctets.length before the array read, is needed for both tables. I would rather have it once, so a private overload takes the table as an argument and the public method passes the path table. The comment about chars beyond the table moves along with the check, and the public method gets a description that says which position its answer is meant for. Without that, the next person with a query value would reach for isSafe again.

The other design question is whether to expose just a second predicate, something like isSafe for queries, and leave the loop to callers. I decide against it because the loop is where mistakes with surrogates happen. A char is not a code point, and a caller that passes each char to escape separately would turn one emoji into two three-byte sequences that are not UTF-8. A method that takes the whole text can get this right in one place.

Surrogates therefore need three cases. An unsafe char that is no surrogate goes straight to escape, so 'é' gives %C3%A9. A high surrogate directly followed by a low one is combined, and both chars are consumed, so U+1F600 gives %F0%9F%98%80. Anything else, such as a high surrogate at the end of the text or a low one on its own, has no valid encoding.

For that last case I see three choices: throw, pass the value on, or replace it. Passing 0xD83D to escape falls into the range up to 0xFFFF and gives %ED%A0%BD, which a strict decoder refuses. Throwing is harsh for text that may simply have been cut in the middle of a pair. Replacing it with U+FFFD, written as %EF%BF%BD, is the usual convention and keeps the rest of the value readable. The behaviour of escape itself stays as it is, but its comment should say that it does not reject lone surrogates, since that is now a deliberate difference between the two methods.

The builder is the caller's, as with escape, so text already in it must survive and the new output goes after it. An empty value appends nothing, which is right for "q=". I reserve room for at least the length of the text up front; escape asks for more where it needs it. The space is written as %20 and not as '+', because %20 is understood by both generic URL decoders and form decoders.

Tests should pin the separators first: "a&b=c d" and "1+1" with the outputs above, and a text of only unreserved characters that comes back unchanged. Next come 'é', a proper pair, a lone high surrogate at the end, a lone low one, and a high surrogate followed by a plain letter, where the letter must still appear after %EF%BF%BD. A builder that already holds "q=" should keep it. Finally, isSafe should be checked for each of "!$'()*,;&=@:+", because the existing assertions cover '~', 'z', ' ', '/' and 'é' but none of the characters that now come from the second part of the split string.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes characters for use in URLs. isSafe looks a char up in a table of characters that
  * may stay as they are, and escape appends one code point to a caller's builder as its UTF-8
- * bytes, each written as '%' plus two upper-case hex digits.
+ * bytes, each written as '%' plus two upper-case hex digits. escapeQueryValue does both steps for
+ * a whole query parameter name or value, with a narrower table of characters that may stay.
  */
 package com.intellij.javascript.debugger;
 
@@ -10,10 +11,28 @@
 
 public final class CharPercentEscaper {
   /**
+   * Characters that are never a delimiter, whatever part of a URL they stand in.
+   */
+  @NonNls
+  private static final String UNRESERVED_CHARS = "-._~" + "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789";
+
+  /**
    * Indexed by char value: true for every listed character, false for every other index up to the
    * largest listed character.
    */
-  private static final boolean[] safeOctets = createSafeOctets("-._~!$'()*,;&=@:+" + "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789");
+  private static final boolean[] safeOctets = createSafeOctets(UNRESERVED_CHARS + "!$'()*,;&=@:+");
+
+  /**
+   * Same layout as safeOctets, for query parameter names and values. Characters such as '&', '='
+   * and '+' are left out because they have a meaning of their own in a query.
+   */
+  private static final boolean[] queryValueSafeOctets = createSafeOctets(UNRESERVED_CHARS);
+
+  /**
+   * Written in place of a surrogate that has no partner.
+   */
+  private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
   private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
@@ -34,17 +53,26 @@
   }
 
   /**
+   * Tells whether a char may stay as it is inside a path segment. Query delimiters such as '&',
+   * '=' and '+' count as safe here, so use escapeQueryValue for text that goes into a query.
+   */
+  public static boolean isSafe(char c) {
+    return isSafe(c, safeOctets);
+  }
+
+  /**
    * The length check keeps chars beyond the table from indexing out of bounds; those chars count
    * as unsafe.
    */
-  public static boolean isSafe(char c) {
+  private static boolean isSafe(char c, boolean[] octets) {
     //noinspection UnnecessaryLocalVariable
-    return c < safeOctets.length && safeOctets[c];
+    return c < octets.length && octets[c];
   }
 
   /**
    * Writes 1 to 4 escaped bytes by range: up to 0x7F one byte, up to 0x7FF two, up to 0xFFFF
-   * three, up to 0x10FFFF four; larger values throw.
+   * three, up to 0x10FFFF four; larger values throw. A lone surrogate is not rejected: it gives
+   * three bytes that are not valid UTF-8, so surrogate pairs have to be combined beforehand.
    */
   public static void escape(int cp, @NotNull StringBuilder builder) {
     if (cp <= 0x7f) {
@@ -113,4 +141,31 @@
       throw new IllegalArgumentException("Invalid unicode character value " + cp);
     }
   }
+
+  /**
+   * Appends a whole query parameter name or value. Only unreserved characters stay as they are,
+   * so the text decodes to exactly what was passed in; a space becomes %20, not '+'. A surrogate
+   * without its partner has no UTF-8 form and is written as U+FFFD.
+   */
+  public static void escapeQueryValue(@NotNull CharSequence text, @NotNull StringBuilder builder) {
+    int length = text.length();
+    builder.ensureCapacity(builder.length() + length);
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i++);
+      if (isSafe(c, queryValueSafeOctets)) {
+        builder.append(c);
+      }
+      else if (!Character.isSurrogate(c)) {
+        escape(c, builder);
+      }
+      else if (Character.isHighSurrogate(c) && i < length && Character.isLowSurrogate(text.charAt(i))) {
+        // The low half is consumed here as well, so the pair gives one four-byte sequence.
+        escape(Character.toCodePoint(c, text.charAt(i++)), builder);
+      }
+      else {
+        escape(REPLACEMENT_CODE_POINT, builder);
+      }
+    }
+  }
 }
